The settings tests pick the rows they tap by bare numbers. A reader who meets row 5, 12 or 19 in a test has to work out from the assertion which row is meant, and the report test writes the same number three times in one call. If the settings list gains or loses a row, every affected number and the comments repeating them must be hunted down. Each row a test taps should be recognisable by what it is, with its position stated in one place. What the tests tap and check must stay exactly the same.

The tests drive a settings list by position, and every position is a literal at the place where it is used. The switch test calls toggle with 8 and 12, the community test calls open with 3, 4, 5, 6 and 19 and then with 4 again, and the report test taps row 17. None of those numbers means anything alone. The reader recovers the meaning from the expected address, from the pref that is awaited after the tap, or from a comment close by.

Comments carry part of that burden today, and they do it by repeating the numbers. One says that position 8 is the push switch for activity and position 12 its e-mail switch, one says that row 4 now opens the native link, and one says that row 17 starts the report screen. Should the list change, the comments have to be corrected along with the code, and nothing fails if someone forgets. A stale comment about a position would be worse than none.

The clearest fix is to give each tapped row a name and keep its number beside that name at the top of the class. There are eight such rows: four community rows, two activity switches, the problem report row and the blog row. I want the names to say what the row is for, so that a call reads as opening the Twitter row or toggling the activity e-mail row. Plain private int constants are enough, because toggle and open already take an int position and need no new signature.

I considered finding rows by their visible text instead, which would survive reordering without any numbers. That would make the tests depend on how each row is laid out and labelled, and it would change what they exercise. An enum wrapping the positions is another option, but every call would then have to unwrap it or both helpers would have to change, for no gain over constants. The weakness here is only that the numbers are unnamed and scattered, so naming them is the proportionate answer.

The report test has an extra wrinkle. It does not go through a helper. It calls performItemClick directly and writes 17 three times: once for getView, once as the position and once as the item id. Putting a long constant name in all three slots would make that line harder to read than it is now. The open helper holds the same performItemClick call with its position parameter in the same three slots, so the two are one action written twice.

I therefore want a small helper that only taps a row, used by the report test and by open. The open helper cannot serve the report test as it stands, because it goes on to read the started intent's data as an address, while the report test hands the started intent to the activity it builds. Separating the tap from the reading suits both. The helper passes the same three arguments in the same order, so the list receives the same click as before.

Two examples show that behaviour is kept. For the Twitter row, the test now calls open with 5, which fetches the view for 5 and clicks with position 5 and id 5. With the name in place, open receives 5 from the constant and hands it to the tap helper, which makes the identical call. For the report row, getView and both click arguments get 17 today, and they still get 17 when the value arrives through the constant and the helper's parameter.

The Facebook row deserves care because it is used twice in one test, first expecting the web page and later, once an activity is registered for the native page intent, expecting an address that starts with the native scheme. Both calls must keep meaning the same row, since the contrast between them is the whole point of that case. With one name behind both, they can no longer drift apart if the number is updated in only one of them.

The comments need to follow. The explanation of 8 and 12 belongs next to the two switch names, including its reason, which is that the prefs checked after each tap show which switch is which. The remark about row 4 should speak of the Facebook row, and the one about row 17 should speak of tapping the row. The comment on waiting for each stored value between the two toggles is still accurate and should stay as it is.

No new test case is called for, because the existing assertions already pin the mapping. A wrong number for a community or blog row yields an address other than the expected one, and a wrong switch position leaves the awaited pref unchanged. Every expected address and every wait therefore has to remain untouched, along with the order of the taps. The names are private to the test class, so nothing outside it is affected.

@@ -44,6 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // Positions of the rows that the tests tap, counted from zero in the full settings list. When
+    // the list gains or loses a row, these are the numbers to correct.
+
+    // The community rows, each of which opens a page on the service it is named after.
+    private static final int INSTAGRAM_ROW = 3;
+    private static final int FACEBOOK_ROW = 4;
+    private static final int TWITTER_ROW = 5;
+    private static final int PINTEREST_ROW = 6;
+
+    // The push switch for activity and its e-mail switch, as the prefs checked after each tap show.
+    private static final int ACTIVITY_PUSH_ROW = 8;
+    private static final int ACTIVITY_EMAIL_ROW = 12;
+
+    // The row that starts the report screen, and the row that opens the blog.
+    private static final int REPORT_PROBLEM_ROW = 17;
+    private static final int BLOG_ROW = 19;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,13 +85,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = rows(settings);
 
-        // Position 8 is the push switch for activity and position 12 its e-mail switch, as the
-        // prefs checked after each tap show.
-        toggle(list, 8);
+        toggle(list, ACTIVITY_PUSH_ROW);
         // Each tap is followed by a wait on the stored value, so the second tap starts only after
         // the first has been saved.
         TestSupport.idleUntil(() -> !prefs(token).get("pushNotifActivity").getAsBoolean());
-        toggle(list, 12);
+        toggle(list, ACTIVITY_EMAIL_ROW);
         TestSupport.idleUntil(() -> !prefs(token).get("emailActivity").getAsBoolean());
         JsonObject stored = prefs(token);
         assertFalse(stored.get("pushNotifActivity").getAsBoolean());
@@ -106,11 +121,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = rows(settings);
         // No app resolves the native links yet, so each of these rows opens its web page.
-        assertEquals("https://www.instagram.com/_u/sampleapp/", open(list, 3));
-        assertEquals("https://www.facebook.com/sampleapp", open(list, 4));
-        assertEquals("https://twitter.com/sampleapp", open(list, 5));
-        assertTrue(open(list, 6).startsWith("https://in.pinterest.com/SampleApp/"));
-        assertEquals("https://medium.com/sampleapp", open(list, 19));
+        assertEquals("https://www.instagram.com/_u/sampleapp/", open(list, INSTAGRAM_ROW));
+        assertEquals("https://www.facebook.com/sampleapp", open(list, FACEBOOK_ROW));
+        assertEquals("https://twitter.com/sampleapp", open(list, TWITTER_ROW));
+        assertTrue(open(list, PINTEREST_ROW).startsWith("https://in.pinterest.com/SampleApp/"));
+        assertEquals("https://medium.com/sampleapp", open(list, BLOG_ROW));
 
         Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000?referrer=app_link"));
         ResolveInfo facebook = new ResolveInfo();
@@ -118,9 +133,9 @@
         facebook.activityInfo.packageName = "com.facebook.katana";
         facebook.activityInfo.name = "Page";
         // Registering an activity for the native page intent makes the package manager resolve it,
-        // so row 4 now opens the native link instead of the web page.
+        // so the Facebook row now opens the native link instead of the web page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(app, facebook);
-        assertTrue(open(list, 4).startsWith("fb://page/"));
+        assertTrue(open(list, FACEBOOK_ROW).startsWith("fb://page/"));
     }
 
     @Test
@@ -129,9 +144,9 @@
         UploadScreens.cacheUser();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = rows(settings);
-        // Row 17 starts the report screen, which is then built from the intent that settings
-        // started.
-        list.performItemClick(list.getAdapter().getView(17, null, list), 17, 17);
+        // Tapping the row starts the report screen, which is then built from the intent that
+        // settings started.
+        tap(list, REPORT_PROBLEM_ROW);
         ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 
         // Sending with an empty box sets the field error and starts nothing.
@@ -166,9 +181,14 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.switch1).performClick();
     }
 
+    /** Taps a row itself, as the user does. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Taps a row and returns the address of the page it opened. */
     private static String open(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tap(list, position);
         // getNextStartedActivity consumes the intent, so each call reads only the page that its
         // own tap started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString();
